The colour picker gives no diagnostic trace. When a caller does not get a colour, nothing shows whether the dialog was built, which colour it started from, which swatch was tapped, or whether the user backed out without choosing. Each of these should leave a debug log entry, with colours written in the same ARGB hex form the swatches already use for accessibility.

Today the constructor stores the listener, sets the title and builds the rows without recording anything. Each swatch's click handler calls `listener.onColorChanged(colour)` and then `dismiss()`. The dialog can close in two ways: a tap on a swatch, which reports a colour, or a cancellation such as the back key, which reports nothing. From outside, both look like "the dialog went away", and nothing in the log tells them apart. Someone debugging a caller whose `onColorChanged` never fired has no way to tell a silent cancel from a missing dialog.

I want three events logged at debug level under one tag. The first is the initial colour at construction. The second is the picked colour just before the listener runs. The third is a cancellation. For the cancellation I considered `setOnDismissListener` or `setOnCancelListener`, because `Dialog` already offers them. Either one would be overwritten silently if a caller installs its own listener, and a dismiss listener would also fire after every successful pick, so it would need a flag to know whether a colour had been picked. Overriding `cancel()` avoids both problems. The back key goes through `cancel()`, and so, probably, does a touch outside the dialog. The swatch handler calls `dismiss()` directly and never reaches `cancel()`, so the override logs exactly the "no choice" case and does not change behaviour, because it delegates to `super.cancel()`.

The log lines should show colours the way the accessibility labels already do, and the label code currently builds the text inline with `String.format("#%08X", colour)`. I will move that format into one small static helper, `hex`, and use it for the content description and for every log message. The content description text stays exactly as it is, so the existing comment about `#FFFF0000` for opaque red remains true, and the labels and the log entries cannot drift into different formats. The tag is a plain constant next to the listener field. `android.util.Log` needs an import. It belongs to the platform the file already builds against.

For example, if a caller passes `Color.RED` (0xFFFF0000), construction now logs "Built with initial colour #FFFF0000", where today it logs nothing. A tap on the third swatch of the full-shade row, which is hue 120 at saturation 1 and value 1, gives 0xFF00FF00. Today that calls the listener with no trace. With the change it first logs "Picked #FF00FF00", then calls the listener and dismisses as before. Pressing back now logs "Cancelled without a choice", and the caller still receives no callback.

The log call sits before `listener.onColorChanged`, so a pick is recorded even if the listener throws. The constructor log runs after `this.listener` is set and before any view is built, so it appears even if layout construction fails. A test should check that the content description for a swatch is still `#FFFF0000` for red. It should also check that tapping a swatch triggers the listener exactly once without going through `cancel()`, and that `cancel()` still closes the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,11 +24,14 @@
         void onColorChanged(int color);
     }
 
+    private static final String TAG = "ColorPickerDialog";
+
     private final OnColorChangedListener listener;
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColour) {
         super(context);
         this.listener = listener;
+        Log.d(TAG, "Built with initial colour " + hex(initialColour));
         setTitle("Pick a colour");
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
@@ -61,10 +65,11 @@
             swatch.setBackground(background);
             // Labels each swatch with its ARGB hex, such as #FFFF0000 for opaque red, for
             // accessibility services.
-            swatch.setContentDescription(String.format("#%08X", colour));
+            swatch.setContentDescription(hex(colour));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Picked " + hex(colour));
                     listener.onColorChanged(colour);
                     dismiss();
                 }
@@ -75,4 +80,19 @@
         }
         return row;
     }
+
+    /**
+     * Logs a close that reports no colour, such as the back key or a touch outside the dialog.
+     * A swatch click calls dismiss() directly, so it never passes through here.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a choice");
+        super.cancel();
+    }
+
+    /** Formats a colour as its ARGB hex, such as #FFFF0000 for opaque red. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
